Pressing OK in the save-criteria dialog always closes it, even when nothing was saved. If the name is left blank, the user sees the "no name" error and the dialog then disappears with it. The same happens when storing the query or select-under entry fails with an access error. Either way the typed name and the handed-over criteria are lost, and the user has to start the save again from the search. The dialog should stay open after these failures so the user can fix the name or retry, and close only once the save went through or cannot be retried.

Today `onOK` calls `saveCriteria` and then unstacks the dialog no matter what happened inside. `saveCriteria` returns nothing, so `onOK` cannot tell a successful save from a rejected one. The javadoc above `onOK` even states this: the dialog is unstacked after any save attempt, including one rejected for an empty name. That is the cause of the problem, and the comment describes it rather than justifies it.

Take the blank-name case. `_tfValue` holds "  ", `trim()` gives "", and `saveCriteria` builds a `CATPPRWidgetError` with key "no_query_name_error", shows it through the document manager's `errorBox`, and returns. `onOK` then unstacks the dialog straight away. The message asks the user to enter a name in a dialog that no longer exists. Worse, the criteria came from a session property that `setCriteriaUUID` removes right after reading it. Reopening the dialog is therefore not enough: the user has to go back to the search and hand the criteria over again.

The access-error path behaves the same way. If `store` or `isAuthorizedToBookmark` throws `CATPPRAccessError`, the catch block traces it and shows an error box. Then the dialog closes, so the user cannot simply press OK again once the problem is cleared.

My approach is to have `saveCriteria` report whether the dialog may close, and to have `onOK` unstack only when it gets true. The other option the code suggests is to unstack from inside `saveCriteria` on the success paths. That would scatter the dialog's lifecycle over several branches, and `onCancel` keeps its own unstack in the event handler. Returning a boolean keeps all unstacking in the two handlers and leaves `onCancel` untouched.

Which outcomes count as "may close" needs care. A blank name returns false, because the user can fix it. A null `_criteria` returns true. `activate` already disables OK in that case, and keeping the dialog open would leave the user stuck with nothing they can save. A missing bookmark manager or store manager, or a user who is not authorised to bookmark in "MySearch", keeps today's behaviour: the method falls through to a final `return true` and the dialog closes silently. Those cases are not something the user can fix by editing the name, and reporting them would need new error messages that fall outside this fix.

The subtle case is the catch block. `store` and `createBookmark` run inside the same try. If `store` succeeds and `createBookmark` then throws, the entry already exists in persistency. Keeping the dialog open would invite a second OK, and that builds a fresh `PPRPersistencyQuery` or `PPRPersistencySelectUnder` with a new `CATUUID` id, so the user would end up with a duplicate entry. I therefore track a local `stored` flag, set right after `store` returns, and the catch returns `stored`. An error before storing keeps the dialog open for a retry. An error while bookmarking shows the error box and still closes. I keep the single try per branch instead of splitting it, because the catch only handles `CATPPRAccessError`, and narrowing the try blocks might leave one of them with no call that declares it.

Both branches need the same treatment. The select-under branch reports through `getDocumentManager(_frame)` and the query branch through `getDocumentManager(_dialogBox)`, with an extra `System.err` line. I leave those differences as they are, because they do not affect whether the dialog closes. I also update the comments that become false: the one on the blank-name check, the one on the authorisation check, and the `onOK` javadoc.

With the new code, a blank name "  " shows the same error box, `saveCriteria` returns false, and `onOK` returns without unstacking. The user corrects the name in the still-open field. With "My bolts" in query mode, if `queryManager.store(query)` throws, `stored` is still false, the error box appears, and the dialog stays open with "My bolts" in place. If `store` succeeds and the bookmark call throws, `stored` is true, the error box appears, and the dialog closes just as it does today. A plain successful save returns true and closes, unchanged.

A caller can notice the difference in tests that press OK with a blank name. After the rejection the dialog is still the top document and the error box has been raised once. A test should pin down exactly that. It should also check that a normal save of "My bolts" still closes the dialog and stores one entry, and that a simulated `store` failure leaves the dialog open while a bookmark failure after a successful store does not. The title and OK-enable checks are unaffected.

`saveCriteria` is private, so changing its return type affects no other class. `onOK` keeps its signature.

@@ -94,12 +94,18 @@
 	}
 	
 	
-	private void saveCriteria() {
+	/**
+	 * Stores the criteria and bookmarks it under "MySearch".
+	 * @return false when the user can still correct something and the dialog must stay open: a
+	 * blank name, or an access error raised before anything was stored. True otherwise.
+	 */
+	private boolean saveCriteria() {
 		if (_trace.isTracing(1)) _trace.traceText("PPRCriteriaSaveController.saveCriteria");
 
 		CATPPRWidgetError exception;
 		String name = _tfValue.getText().trim();
-		// A blank or whitespace-only name shows an error box and stores nothing.
+		// A blank or whitespace-only name shows an error box, stores nothing and keeps the dialog
+		// open so that the user can enter a name.
 		if (name.length()==0) {
 			// You must enter a name
 			exception = new CATPPRWidgetError(null, "PPRNCUIAccess", "no_query_name_error");
@@ -108,9 +114,10 @@
 			{
 				docMgr.errorBox(exception, "PPRNCUIAccess", 2);
 			}
-			return;
-		}
-		if (_criteria==null) return;
+			return false;
+		}
+		// Nothing to store: the dialog may close.
+		if (_criteria==null) return true;
 		// If the bookmark manager or the matching store manager is null, nothing is stored and no
 		// error is shown.
 		PPRPersistencyBookmarkManager bookManager = getPersistencyBookmarkManager();
@@ -126,11 +133,14 @@
 			selectUnder.setUsername(_dialogBox.getSession().getUser().getName());
 			PPRPersistencySelectUnderManager selectUnderManager = getPersistencySelectUnderManager();
 			if (bookManager!=null && selectUnderManager!=null) {
+				boolean stored = false;
 				try {
 					// Storing and bookmarking happen only when the user may bookmark in
-					// "MySearch"; otherwise the save does nothing without telling the user.
+					// "MySearch"; otherwise the save does nothing without telling the user and the
+					// dialog closes.
 					if (bookManager.isAuthorizedToBookmark(_dialogBox.getSession(), "MySearch")) {
 						selectUnderManager.store(selectUnder);
+						stored = true;
 						String bookmarkMsg = _dialogBox.getNLS("BookmarkSelectUnder", "SU {0}");
 						// The name fills {0}, e.g. pattern "SU {0}" with name "Parts" gives "SU
 						// Parts".
@@ -143,6 +153,9 @@
 					if(docMgr!=null) {
 						docMgr.errorBox(iException, "PPRNCUIAccess", 2);
 					}
+					// Once stored, a retry would store a second entry under a new id, so the
+					// dialog only stays open when nothing was stored yet.
+					return stored;
 				}
 			}
 		} else {
@@ -157,9 +170,11 @@
 			query.setUsername(_dialogBox.getSession().getUser().getName());
 			PPRPersistencyQueryManager queryManager = getPersistencyQueryManager();
 			if (bookManager!=null && queryManager!=null) {
+				boolean stored = false;
 				try {
 					if (bookManager.isAuthorizedToBookmark(_dialogBox.getSession(), "MySearch")) {
 						queryManager.store(query);
+						stored = true;
 						String bookmarkMsg = _dialogBox.getNLS("BookmarkSearch", "SE {0}");
 						bookmarkMsg = MessageFormat.format(bookmarkMsg, query.getQueryName());
 						createBookmark(query.getPortalUid(), bookmarkMsg);
@@ -171,9 +186,11 @@
 					if(docMgr!=null) {
 						docMgr.errorBox(iException, "PPRNCUIAccess", 2);
 					}
+					return stored;
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -216,10 +233,12 @@
 	}
 	
 	/**
-	 * The dialog is unstacked after any save attempt, including one rejected for an empty name.
+	 * The dialog is unstacked once the save is done or cannot be completed by the user. It stays
+	 * open after a blank name or an access error raised before anything was stored, so that the
+	 * user can correct the name and press OK again.
 	 */
 	public void onOK(CATDialog iDialog, CATNotification iNotification, Object iUserData) {
-		saveCriteria();
+		if (!saveCriteria()) return;
 		CATDocumentManager docMgr = CATDocumentManager.getDocumentManager(iDialog);
 		if(docMgr!=null) {
 			docMgr.unstack();
